Invalidating plug-ins in the DSL syntax cache does not reliably forget them. If a caller still holds a context that has been invalidated and asks for a resolver, the cache stores resolvers for that dead context again, and no later invalidation can reach them. The same loss happens when a caller changes its descriptor list after a lookup. Invalidating one extension while its plug-ins are being invalidated can also fail with a null pointer.

Invalidation and disposal should be final. A forgotten context must still yield working resolvers, but freshly built on each request and never kept.

The cache has two maps. One goes from a list of descriptors to its context, the other from a context to the resolvers made for it. The only road to the second map during invalidation is through the first: `invalidate` takes the context out of `contexts` and uses what it gets back to clear `resolvers`. So whatever sits in `resolvers` under a context that `contexts` no longer knows is out of reach, and only `dispose` clears it.

`getResolver` makes that state easy to enter. It calls `computeIfAbsent` on `resolvers` with whatever context it is given and never asks whether that context is still current. The resolver service fetches the context first and asks for the resolver in a second call, so an invalidation can fall between the two. Take plug-ins [A] with context C1 and an extension E. After `getContext`, then `invalidate([A])`, then `getResolver(E, C1)`, the present code creates a new inner map under C1. A later `getContext([A])` builds C2, and the next `invalidate([A])` clears C2 only. C1 and its resolvers stay as long as the cache does.

The list key opens a second way to the same result. `getContext` stores the caller's own list as the key. Say the caller looks up [A] and then adds B to that same list. The entry keeps the hash of [A], but its key now equals [A, B]. A lookup with a fresh [A] agrees on the hash and fails on equality; a lookup with [A, B] fails on the hash. Neither form of `invalidate` can find the context. With a copy as the key, `invalidate([A])` finds C1 whatever happens to the caller's list. The copy costs one small allocation per lookup, which is nothing beside resolving models through Maven.

For the dead contexts, the tempting check is whether the context is still among the values of `contexts`. I don't want that, because `getResolver` accepts any context today, including one that never came from `getContext`, and caches for it. That check would silently stop caching for such contexts. Remembering the contexts that were explicitly forgotten is narrower: only those change behaviour. Refusing them with an exception would be wrong too, since a caller halfway through its work did nothing wrong and should still get its resolver.

That memory must not become a leak of its own, so the set holds its contexts weakly and an entry can go once nobody else refers to the context. `WeakHashMap` is not thread safe, hence the synchronized wrapper. It compares by equality, as the `resolvers` map does. If a newly built context happens to equal a forgotten one, `getContext` takes the mark off again, otherwise its resolvers would never be cached. Each build probably gives a distinct context, so I expect this to matter rarely, but it keeps the set honest.

Order matters against concurrent calls. `invalidate` marks the context first and then drops its resolvers, while `getResolver` looks at the mark inside the `computeIfAbsent` function for that same key. If the inner map is created before the mark, the removal that follows takes it away. If the function runs after the mark, it returns null, no mapping is made, and the resolver is built directly. In the C1 example, `getResolver(E, C1)` then returns a working resolver and `resolvers` has no entry for C1. The visible cost is that two such calls give two different resolver instances.

The extension-level `invalidate` has a related flaw: it asks `containsKey` and then calls `get` again. If the whole context is invalidated between the two, `get` returns null and `keySet()` throws. Reading the inner map once and testing that reference closes the gap. Matching by name stays as it is, and the context stays cached.

`dispose` has the same hole as `invalidate`, since a context handed out earlier can come back through `getResolver` after both maps are cleared. Sending every key through `invalidate` marks each context on the way out, and iterating a concurrent map's keys while entries are taken out is safe. `resolvers.clear()` stays for contexts that never had an entry in `contexts`.

Tests should pin down that a resolver requested with an invalidated context is non-null and differs between two calls, and that the same holds after `dispose`. A context not obtained from `getContext` should still give the same resolver twice. One more case should change the list after a lookup, invalidate with an equal copy of the original, and expect the next lookup to build the context again. The null pointer race is hard to provoke deterministically, so I would rely on the single read there.

@@ -11,8 +11,12 @@
 import static org.mule.tooling.client.internal.utils.ExtensionModelUtils.resolveExtensionModels;
 import static org.mule.tooling.client.internal.utils.ExtensionModelUtils.toBundleDescriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.maven.client.api.MavenClient;
@@ -31,34 +35,55 @@
 
   /**
    * Keyed by the list itself, so the same descriptors in another order make a separate context;
-   * matching relies on List and descriptor equality.
+   * matching relies on List and descriptor equality. Each key is a copy of the list the caller passed.
    */
   private final Map<List<ArtifactDescriptor>, DslResolvingContext> contexts = new ConcurrentHashMap<>();
   private final Map<DslResolvingContext, Map<ExtensionModel, DslSyntaxResolver>> resolvers = new ConcurrentHashMap<>();
 
+  /**
+   * Contexts that were invalidated but may still be held by a caller; no resolvers are kept for them. The references are
+   * weak, so an entry can go away together with its context.
+   */
+  private final Set<DslResolvingContext> forgottenContexts =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
   public DslResolvingContext getContext(List<ArtifactDescriptor> pluginArtifactDescriptors, MavenClient mavenClient,
                                         MuleRuntimeExtensionModelProvider muleRuntimeExtensionModelProvider) {
     // computeIfAbsent on the concurrent map builds the context at most once per key, and resolves
-    // the plug-ins' extension models through Maven only on a miss.
-    return contexts.computeIfAbsent(pluginArtifactDescriptors,
-                                    descriptors -> createDslResolvingContext(muleRuntimeExtensionModelProvider
-                                        .getRuntimeExtensionModels(),
-                                                                             resolveExtensionModels(mavenClient,
-                                                                                                    muleRuntimeExtensionModelProvider,
-                                                                                                    toBundleDescriptors(descriptors))));
+    // the plug-ins' extension models through Maven only on a miss. The key is a copy, so a caller
+    // that changes its list later cannot put the entry out of reach of the invalidate methods.
+    return contexts.computeIfAbsent(new ArrayList<>(pluginArtifactDescriptors), descriptors -> {
+      DslResolvingContext context =
+          createDslResolvingContext(muleRuntimeExtensionModelProvider.getRuntimeExtensionModels(),
+                                    resolveExtensionModels(mavenClient, muleRuntimeExtensionModelProvider,
+                                                           toBundleDescriptors(descriptors)));
+      // A new context that equals a forgotten one is current again.
+      forgottenContexts.remove(context);
+      return context;
+    });
   }
 
   public DslSyntaxResolver getResolver(ExtensionModel extension, DslResolvingContext context) {
     // The inner map is created on the first use of a context; after that, a resolver is made once
-    // per extension and reused.
-    return resolvers.computeIfAbsent(context, key -> new ConcurrentHashMap<>())
-        .computeIfAbsent(extension, key -> DslSyntaxResolver.getDefault(extension, context));
+    // per extension and reused. A forgotten context gets no inner map, because no later invalidate
+    // could find it.
+    Map<ExtensionModel, DslSyntaxResolver> contextResolvers =
+        resolvers.computeIfAbsent(context, key -> forgottenContexts.contains(key) ? null : new ConcurrentHashMap<>());
+    if (contextResolvers == null) {
+      return DslSyntaxResolver.getDefault(extension, context);
+    }
+    return contextResolvers.computeIfAbsent(extension, key -> DslSyntaxResolver.getDefault(extension, context));
   }
 
-  /** Forgets the context of those plug-ins and its resolvers. */
+  /**
+   * Forgets the context of those plug-ins and its resolvers. A caller still holding that context can go on using it, but
+   * its resolvers are no longer kept.
+   */
   public void invalidate(List<ArtifactDescriptor> pluginArtifactDescriptors) {
     DslResolvingContext context = contexts.remove(pluginArtifactDescriptors);
     if (context != null) {
+      // Marked before the resolvers go, so that a concurrent getResolver cannot bring them back.
+      forgottenContexts.add(context);
       resolvers.remove(context);
     }
   }
@@ -67,17 +92,20 @@
   public void invalidate(List<ArtifactDescriptor> pluginArtifactDescriptors,
                          org.mule.tooling.client.api.extension.model.ExtensionModel toolingModel) {
     DslResolvingContext context = contexts.get(pluginArtifactDescriptors);
-    if (context != null && resolvers.containsKey(context)) {
+    // Read once, since the whole context may be invalidated at the same time.
+    Map<ExtensionModel, DslSyntaxResolver> contextResolvers = context != null ? resolvers.get(context) : null;
+    if (contextResolvers != null) {
       // Matches by name only, because the tooling model is a different type from the runtime
       // ExtensionModel keys. Every resolver whose extension has that name is dropped, while the
       // context itself stays cached.
-      resolvers.get(context).keySet().removeIf(extension -> extension.getName().equals(toolingModel.getName()));
+      contextResolvers.keySet().removeIf(extension -> extension.getName().equals(toolingModel.getName()));
     }
   }
 
   @Override
   public void dispose() {
-    contexts.clear();
+    // Goes through invalidate so that contexts still held by callers are marked as forgotten.
+    contexts.keySet().forEach(this::invalidate);
     resolvers.clear();
   }
 }
